Every time the upsell card's button row recomposes, it looks up the test tags of the join and sign-in buttons again and builds new tagged modifiers from them, although nothing in that work depends on the card's state. Make recomposition stop repeating this work. A tag may be read once and kept for as long as its button stays in the composition. Buttons, tags and click behaviour must stay as they are.

When shouldExecute lets the body run, the join button's modifier is made from scratch: the code fetches joinTag from UpsellText, runs two null checks, reads the tag string and calls TestTagKt.testTag on Modifier.Companion. Outside standalone mode the same sequence runs again for signInTag. The only inputs are Modifier.Companion and two tags fetched without arguments, so neither standaloneMode nor onClick can affect the result. The cost per pass is small, but it is pure repetition on the path that runs at every recomposition, and each pass hands the buttons fresh modifiers that say the same as the last ones.

I want each modifier kept in a remembered slot, built only when rememberedValue returns the empty marker. The sign-in handler just below already uses rememberedValue, so this stays in the idiom of the code. Fields on UpsellDialogContent would help less: the caller writes new UpsellDialogContent(standaloneMode, onClick) inline, so an instance field would be filled again whenever that expression runs. Static fields would work too, but they would move the UpsellText lookups into class initialisation, and I prefer to leave them inside composition. No changed check is needed, because there is no varying input to compare.

Slots are matched by position, so where the new reads go matters. The join read sits directly in the executed body, before the style is chosen, and therefore happens on every executed pass in either mode. The sign-in read goes inside the group with key 2121451380, ahead of the handler's changed and rememberedValue calls. That makes the present remark about a second slot following the join handler's incomplete, so it has to describe the new order. The casts back to Modifier are safe because only a testTag result is ever written to those slots.

Take three executed passes with standaloneMode false. Today each tag is fetched three times and testTag runs six times in total. With the slots, the first pass finds both empty and calls testTag twice, and the next two passes reuse the stored objects. If standaloneMode then turns true and later false again, the sign-in group is left and entered anew, so its slot is empty and that modifier is built once more, while the join modifier is kept throughout. In standalone mode only the join modifier is ever built.

The one thing this relies on is that UpsellText returns the same tag on every call. That is probably so, since the calls take no arguments, but it should be checked, because a tag that changed mid-composition would no longer be picked up. A test should find both buttons by their tags after several recompositions, and after switching standalone mode on and off with the same composition alive. It should also click each button after onClick is replaced, to pin down that the handler slots still line up with the new order.

@@ -40,13 +40,20 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier modifier = Modifier.Companion;
             UpsellText upsellText = UpsellText.asBinder;
-            TestTag joinTag = UpsellText.INotificationSideChannelStub();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(joinTag, "");
-            String joinTagName = joinTag.INotificationSideChannelStub;
-            // The tag string comes from UpsellText's join button tag, so UI tests can find the
-            // button by it.
-            Modifier joinModifier = TestTagKt.testTag(modifier, joinTagName);
+            // The tagged modifier depends on no state, so it is built on the first run only and
+            // read back from its slot on later ones.
+            Object joinTagged = composer.rememberedValue();
+            if (joinTagged == Composer.Companion.getEmpty()) {
+                TestTag joinTag = UpsellText.INotificationSideChannelStub();
+                Intrinsics.checkNotNullParameter(modifier, "");
+                Intrinsics.checkNotNullParameter(joinTag, "");
+                String joinTagName = joinTag.INotificationSideChannelStub;
+                // The tag string comes from UpsellText's join button tag, so UI tests can find the
+                // button by it.
+                joinTagged = TestTagKt.testTag(modifier, joinTagName);
+                composer.updateRememberedValue(joinTagged);
+            }
+            Modifier joinModifier = (Modifier) joinTagged;
             ButtonStyles joinGroup;
             // Each branch opens a replace group with its own key and the one endReplaceGroup after
             // the branches closes whichever was opened, keeping each branch's slots apart when
@@ -92,16 +99,22 @@
             // empty group under a different key so both branches leave a matched group.
             if (!standaloneMode) {
                 composer.startReplaceGroup(2121451380);
-                TestTag signInTag = UpsellText.RemoteActionCompatParcelizer();
-                Intrinsics.checkNotNullParameter(modifier, "");
-                Intrinsics.checkNotNullParameter(signInTag, "");
-                String signInTagName = signInTag.INotificationSideChannelStub;
-                Modifier signInModifier = TestTagKt.testTag(modifier, signInTagName);
+                // Built once each time this group is entered anew, like the join modifier.
+                Object signInTagged = composer.rememberedValue();
+                if (signInTagged == Composer.Companion.getEmpty()) {
+                    TestTag signInTag = UpsellText.RemoteActionCompatParcelizer();
+                    Intrinsics.checkNotNullParameter(modifier, "");
+                    Intrinsics.checkNotNullParameter(signInTag, "");
+                    String signInTagName = signInTag.INotificationSideChannelStub;
+                    signInTagged = TestTagKt.testTag(modifier, signInTagName);
+                    composer.updateRememberedValue(signInTagged);
+                }
+                Modifier signInModifier = (Modifier) signInTagged;
                 AppTheme themeInstance = AppTheme.INSTANCE;
                 int themeVersion = AppTheme.stable;
                 ButtonStyle signInStyle = AppTheme.buttonStyles(composer).secondary.mediumDefault;
                 String signInLabel = StringResources_androidKt.stringResource(2131953349, composer, 0);
-                // A second remembered slot, read after the join handler's; slots are matched by
+                // The handler's slots are read after the sign-in modifier's; slots are matched by
                 // position, so these reads must keep this order on every run.
                 boolean signInChanged = composer.changed(onClick);
                 Object signInClick = composer.rememberedValue();
